The tab helper accepts label and animation lists that are too short and fails only later, at some tap or swipe, after some tabs have already changed. A list with fewer than five entries should be rejected at construction with a clear message naming the sizes.

The constructor stores the three lists and the pager, then calls initview. initview calls linearlayout.get(0) through get(4) at once, so a short container list already fails during construction, with a bare IndexOutOfBoundsException. The text and lottie lists are only read inside the listeners, so a short one passes construction unnoticed. It blows up at the first tap or page change that reaches the missing index. By then the handler has already paused, rewound or recolored some tabs, so the bar is left half updated and, after a tap, the pager never moves.

The class header already says that each list must hold at least five entries. I want that rule checked in one place, up front, before any field is assigned or any listener is attached. Checking inside every handler would mean repeating the same test in five click listeners and five onPageSelected branches. It would also only replace one late failure with another. Padding or ignoring missing entries would hide a wiring mistake in the calling screen. Throwing IllegalArgumentException fits better than letting IndexOutOfBoundsException surface, because the problem is the argument. The message reports all three sizes, so the caller sees at once which list is short.

Take a text list of 4 entries and a tap on tab 0. Today the handler rewinds animations 1 to 4, plays 0 and recolors labels 0 to 3. Then text.get(4) throws and vp.setCurrentItem(0) never runs. With the check, construction throws IllegalArgumentException ending in "got 5, 4 and 5". Take a lottie list of 3 entries. Today the tab-0 tap pauses 1 and 2, then fails at lottie.get(3). With the check, the message ends in "got 5, 5 and 3".

Callers that pass five of each, which the main screen probably does, see no difference. A null text or lottie list now fails at the size call during construction instead of at the first event. The constructor Javadoc that describes the old late failure and the header sentence about construction both become false and must be rewritten. A test should pin that each list of size 4 is rejected with the sizes in the message, and that lists of exactly five still construct and wire the listeners.

@@ -2,7 +2,8 @@
  * Links five tab containers to a ViewPager, keeping each tab's Lottie animation and label color in
  * step with the visible page. The lists linearlayout, text and lottie are read by position, so
  * entry i of each list belongs to page i, and each list must hold at least five entries. The
- * constructor stores the references and calls initview at once, which attaches one click listener
+ * constructor rejects shorter lists with IllegalArgumentException, then stores the references and
+ * calls initview at once, which attaches one click listener
  * per container plus a page-change listener on the pager. A tap changes the page through
  * setCurrentItem, while a swipe reaches only the page-change listener. Both paths pause and rewind
  * the other animations, play the chosen one and recolor the labels.
@@ -47,11 +48,16 @@
 
     /**
      * The fields are assigned before initview runs, because the listeners read them through this
-     * instance when they fire. Construction fails with IndexOutOfBoundsException if linearlayout
-     * has fewer than five entries, while a short text, lottie or animation list fails only at the
-     * first tap or page change that reaches the missing index.
+     * instance when they fire. Construction fails with IllegalArgumentException if linearlayout,
+     * text or lottie has fewer than five entries, so a short list is reported before any listener
+     * is attached instead of at the first tap or page change that reaches the missing index.
      */
     public Auxiliary(Context context, List<LinearLayout> linearlayout, List<TextView> text, List<LottieAnimationView> lottie, ViewPager vp) {
+        // Every handler reads indexes 0 to 4 of all three lists, so each must hold five entries.
+        if (linearlayout.size() < 5 || text.size() < 5 || lottie.size() < 5) {
+            throw new IllegalArgumentException("Auxiliary needs five tab containers, labels and animations, got "
+                    + linearlayout.size() + ", " + text.size() + " and " + lottie.size());
+        }
         this.context = context;
         this.linearlayout = linearlayout;
         this.text = text;
